A navigation group's order can only be changed today by writing an absolute position. Someone who wants a group to sit directly before or after another one has to read both positions and work out the number, and the right number depends on which side the group starts from. Simply copying the other group's position puts it on the wrong side half the time. Let callers place a group directly before or directly after another group of the same collection. A group that is already in place, or is given itself, should not be written to. Existing position reads and writes stay as they are.

The wrapper gives position as a bare pair: getPosition fills a new Int32 through slot 15, and setPosition hands its Int32 to slot 16 unchanged. That is a faithful mapping of the interface, but it leaves the caller with arithmetic whenever the goal is an order and not a number. "Put this group before that one" is the natural request for a list of groups, and nothing next to the pair expresses it.

The arithmetic is easy to get wrong because the position is an ordinal in a list that includes the group being moved. Once the group leaves its old place, everything behind it probably moves up by one, and only then does the written number apply. A caller who copies the other group's position therefore gets "before" when moving towards the front and "after" when moving towards the back. I take this renumbering to be how Outlook treats the property; it is the usual meaning of a writable ordinal, but it deserves a check against a live navigation pane.

Take a group at 1 that should go before a group at 3. With the present lines the obvious call is setPosition(other.getPosition()), which writes 3; the other group slides to 2 and ours ends up behind it. With the new method the target starts at 3, drops by one because 1 is less than 3, and 2 is written, so ours sits at 2 and the other stays at 3. Going the other way, a group at 4 placed before one at 2 gets 2, and placed after it gets 3.

I want two public methods, moveBefore and moveAfter, over one private helper, since the two differ only in whether the starting target is the anchor or one past it. The correction for a group that starts in front of the anchor is the same for both, and keeping it in one place means it cannot drift apart. A relative "move by n" would be simpler, but it still leaves callers reading both positions and counting. Changing setPosition itself is out of the question, because it must keep passing on exactly what it is given.

Two cases should end without a write. If both positions are equal, the caller has most likely passed the group itself, and without an early return the "after" form would compute one past its own place and push it along. If the computed target equals the current position, as for a group at 1 placed before one at 2, the order is already right and a call through slot 16 would achieve nothing. Groups from different collections have unrelated positions, so the result would be meaningless; I state that as a condition in the comment and do not try to detect it.

The parameter type is NavigationGroupDispatch, because getPosition is defined on this class and the helper needs nothing else from the argument. NavigationGroups2 and the vtbl classes build this class through its no-argument constructor, and that stays untouched. Code holding only the NavigationGroup interface will have to cast; adding the methods to the interface would oblige any other implementer to supply them, which is a separate decision.

Failures need no new handling. Both position reads happen before any write, so a ComException from either read leaves the order alone, and one from the write reaches the caller just as it does from setPosition. The values are read as ints and wrapped in a new Int32, so neither holder returned by the getter is modified. The read and the write are separate calls, though, so a reorder by the user in between could make the target stale; the interface offers no obvious way to make them atomic.

A test can subclass the wrapper, override getPosition and setPosition, and record what is written. It should pin down 1 before 3 writing 2, 1 after 3 writing 3, 4 before 2 writing 2 and 4 after 2 writing 3. It should also show that nothing is written for 1 before 2, for 3 after 2, or for a group given itself in either direction. The renumbering assumption itself needs one run against real Outlook, comparing the resulting order and not just the number written.

@@ -4,7 +4,8 @@
  * the out-parameter and return it after the native call fills it. Setters send their argument in:
  * the name wrapped in Const, the position as is. Name and position are read/write pairs on
  * adjacent slots, while type and folders are read-only. The class keeps no state of its own beyond
- * the interface pointer in IDispatchImpl.
+ * the interface pointer in IDispatchImpl. moveBefore and moveAfter have no slot of their own: they
+ * work out a position from two reads and write it through the ordinary setter.
  */
 package com.evnorex.personal.outlook;
 
@@ -119,7 +120,8 @@
 
     /**
      * Position is read at slot 15 into a new Int32 and written at 16, where the Int32 is passed by
-     * value without Const.
+     * value without Const. The number counts this group as well, so to place it next to another
+     * group use moveBefore or moveAfter instead of copying the other group's position.
      */
     public Int32 getPosition() throws ComException {
         final Int32 Position = new Int32();
@@ -129,6 +131,21 @@
 
     public void setPosition(Int32 Position) throws ComException {
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{Position});
+    }
+
+    /**
+     * Places this group directly before the other one. Both must belong to the same collection.
+     * Nothing is written if this group is already there or if other is this same group.
+     */
+    public void moveBefore(NavigationGroupDispatch other) throws ComException {
+        moveBeside(other, false);
+    }
+
+    /**
+     * Places this group directly after the other one, under the same conditions as moveBefore.
+     */
+    public void moveAfter(NavigationGroupDispatch other) throws ComException {
+        moveBeside(other, true);
     }
 
     /**
@@ -147,4 +164,23 @@
 	public Object clone() {
 		return new NavigationGroupDispatch(this);
 	}
+
+	/**
+	 * When this group starts in front of the other one, taking it out moves the other one up by
+	 * one, so the target is lowered to match.
+	 */
+	private void moveBeside(NavigationGroupDispatch other, boolean after) throws ComException {
+		final int current = (int) getPosition().getValue();
+		final int anchor = (int) other.getPosition().getValue();
+		if (current == anchor) {
+			return;
+		}
+		int target = after ? anchor + 1 : anchor;
+		if (current < anchor) {
+			target--;
+		}
+		if (target != current) {
+			setPosition(new Int32(target));
+		}
+	}
 }
